Every getter on the dictionary bean hands out the stored list itself. The dictionary is a shared, refreshed object that many screens and dialogs read from. Any caller that adds a placeholder entry, drops an item or sorts the options it receives silently changes that category for every other screen until the next refresh.

Reading a category should give the caller a list it can freely change without affecting the shared dictionary. Categories that were never set should still come back as null. The class documentation should describe the new behaviour.

Today the thirteen list getters each return the field directly, and the header comment states this outright: a change made through one holder is seen by every other. That would be fine for a value passed around once. This dictionary, however, is fetched and refreshed in one place and then read by fragments, dialogs and utility code throughout the app. Some readers only copy or iterate. The capital fragment does addAll of the event type groups into its own tab list, and the utility code loops over timezones, languages and the rest. Others keep the returned list as their working data. The follow dialog assigns getTicker_regions() straight to its options field, and the title and occupation dialogs take the capital and guest positions lists the same way.

If any of those readers ever inserts an "all" entry, removes an option or reorders the list, it is probably editing the dictionary's own storage. The cause is the aliasing in the getters, not anything the callers do wrong. A list of options handed to a UI component is something UI code reasonably expects to own.

I want the read side to hand out a private copy. I add one small private static helper that returns null when the source is null and otherwise a new ArrayList built from it. Each list getter returns the helper's result instead of the raw field. Returning null for a missing category keeps today's contract exactly. The header comment already tells callers to check for null, and code that does not check fails the same way it fails now. Making missing categories empty lists would be a separate decision and is not part of this fix. getPosters stays as it is, since it returns a single object rather than a list.

I considered wrapping the fields in unmodifiable views instead. That would protect the shared data, but any caller that currently mutates its options would start throwing UnsupportedOperationException, which trades a silent bug for a crash. I also considered copying in the setters. That only stops a caller who passed a list in from later changing it. It does nothing about the getters handing the stored list back out, which is where the sharing actually happens. So the setters keep storing the reference they are given, and their doc comment, "Keeps the reference passed in, null included, without copying it", stays true.

The copy is shallow. The DictChild entries inside are the same objects the dictionary holds. If a dialog flips a selection flag on an entry, that is still visible elsewhere. Copying the entries would need a copy facility on DictChild that does not exist here, so the header comment has to say plainly that the entries remain shared. The comment also has to stop claiming that getters return the stored reference. The "Returns the live list" doc on the first getter becomes false and must say it returns a copy.

Here is an example. Suppose the ticker regions hold three entries and a dialog, each time it opens, probably prepends an "all" option to what it received. Under the present lines, after the dialog opens twice the dictionary's ticker_regions holds five entries. Every later reader sees the duplicated placeholders. Under the new lines each opening works on its own four-entry copy, and getTicker_regions() keeps returning three entries. For a category never set, such as timezones on a half-filled response, both versions return null. For the capital fragment's addAll of event type groups, the resulting tab list has the same contents either way.

The cost is one ArrayList allocation per getter call. These are short option lists read when a screen or dialog is built, so that is negligible. I still need to check whether anything writes back into the dictionary through a getter on purpose, such as appending to a returned list to update the cache. That would now be lost, and it would need to go through the setter instead. Only java.util.ArrayList has to be imported. Field names and types stay the same, so deserialization and any stored copy of the dictionary are unaffected.

A test should pin down several things. Two calls to the same getter return equal lists that are not the same instance. Adding to or clearing a returned list leaves the size of the next returned list unchanged. A category never set still returns null. A list passed to a setter and mutated afterwards is still reflected, since the setters deliberately keep the reference.

@@ -1,8 +1,9 @@
 /*
  * Bundles the option lists that make up a dictionary: one list of DictChild entries per category,
- * plus a single Posters object. Each getter hands back the stored list reference itself and each
- * setter stores the list it is given, so a change made through one holder is seen by every other.
- * Any category that was never set stays null rather than an empty list, so callers must check
+ * plus a single Posters object. Each getter hands back a fresh copy of the stored list, so a caller
+ * that adds, removes or reorders entries does not change what other holders of this dictionary see.
+ * The DictChild entries themselves are shared, not copied. Each setter still stores the list it is
+ * given. Any category that was never set stays null rather than an empty list, so callers must check
  * before looping over it.
  */
 package com.mellevo.acecamp.bean.dict;
@@ -10,6 +11,7 @@
 import com.mellevo.acecamp.bean.Posters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dictionary implements Serializable {
@@ -40,50 +42,50 @@
     private List<DictChild> timezones;//时区
 
     /**
-     * Returns the live list. Editing it edits this dictionary's data.
+     * Returns a copy of the list. Editing it leaves this dictionary's data unchanged.
      */
     public List<DictChild> getCapital_positions() {
-        return capital_positions;
+        return copyOf(capital_positions);
     }
 
     public List<DictChild> getCorporation_positions() {
-        return corporation_positions;
+        return copyOf(corporation_positions);
     }
 
     public List<DictChild> getEvent_months() {
-        return event_months;
+        return copyOf(event_months);
     }
 
     public List<DictChild> getEvent_type_groups() {
-        return event_type_groups;
+        return copyOf(event_type_groups);
     }
 
     public List<DictChild> getEvent_types() {
-        return event_types;
+        return copyOf(event_types);
     }
 
     public List<DictChild> getFund_types() {
-        return fund_types;
+        return copyOf(fund_types);
     }
 
     public List<DictChild> getGuest_positions() {
-        return guest_positions;
+        return copyOf(guest_positions);
     }
 
     public List<DictChild> getIndustries() {
-        return industries;
+        return copyOf(industries);
     }
 
     public List<DictChild> getLanguages() {
-        return languages;
+        return copyOf(languages);
     }
 
     public List<DictChild> getManagement_scales() {
-        return management_scales;
+        return copyOf(management_scales);
     }
 
     public List<DictChild> getOrganization_types() {
-        return organization_types;
+        return copyOf(organization_types);
     }
 
     public Posters getPosters() {
@@ -91,11 +93,11 @@
     }
 
     public List<DictChild> getTicker_regions() {
-        return ticker_regions;
+        return copyOf(ticker_regions);
     }
 
     public List<DictChild> getTimezones() {
-        return timezones;
+        return copyOf(timezones);
     }
 
     /**
@@ -157,4 +159,12 @@
         this.timezones = timezones;
     }
 
+    /**
+     * Hands out a private copy so that callers can add or remove entries without touching the
+     * shared dictionary. A missing category stays null.
+     */
+    private static List<DictChild> copyOf(List<DictChild> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
